The encoding side of this code page keeps a second, hand-typed copy of byte values for the fullwidth forms, next to a table that already holds the byte of each plain character. The two can drift apart unnoticed, and checking around ninety cases by eye is tedious. The fullwidth question mark is not even among them and only comes out right through the general fallback. Fallback encoding should take its bytes from the one conversion table, so that a correction there reaches every form of a character. Every character must still encode to the byte it gets today.

The encoder spr___114 works in two stages. It looks the char up in spr___26, and when the char has an entry it returns that entry narrowed to a byte. When there is no entry it goes to a long switch, where each fullwidth form except the question mark has its own case with a literal byte, followed by two odd characters, U+203E and U+0178, and a default that returns re, which is 111.

The weakness is that those literals are not independent facts. The byte for a fullwidth percent sign is simply the byte for a percent sign, and the table already knows that one. The switch writes the same knowledge down again as numbers, so anyone who corrects an entry in spr___22 has to remember that a second copy sits in another method and find the matching case there. Nothing in the code would point out a mismatch.

The question mark shows how fragile this is. The cases go from '\uff1e' straight to '\uff20', so '\uff1f' has none. It falls into the default and gets 111, and the entry for key 111 in spr___22 is 63, the plain question mark. The result is right, but only because the fallback byte and the question mark byte happen to be one and the same.

The fullwidth block makes the duplication easy to remove. U+FF01 to U+FF5E run in the same order as the printable ASCII characters 0x21 to 0x7E, at a constant distance of 0xFEE0. Subtracting that distance gives the plain character, and spr___26 gives its byte. One range test and one subtraction take over from all those cases, and '\uff1f' is covered by rule like its neighbours.

I want the remaining three outcomes to follow the same principle instead of leaving a small switch of bytes behind. So the new private method substituteFor answers a single question: which character stands in for one that has no entry? For U+203E it is the macron U+00AF, for U+0178 it is 'Y', and for everything else it is a question mark. It deals only in chars, and spr___114 turns whatever it returns into a byte through spr___26.

Take '\uff5c', the fullwidth vertical bar. Under the present lines it misses the map, reaches its case and returns (byte) 187, which is -69. Under the new lines 0xFF5C minus 0xFEE0 is 0x7C, or 124; the table has key 187 for 124, so spr___26 gives 187 and the narrowed result is again -69. The fullwidth percent sign '\uff05' goes the same way: it has case 108 today, and it becomes 37, which the table holds under key 108.

The overline is the example outside the block. Today '\u203e' returns (byte) 188. With the substitute it becomes U+00AF, which is 175, and key 188 in spr___22 maps to 175, so the byte is unchanged. For '\u0178' the switch returns 232, the same byte it gives the fullwidth Y, so 'Y' is clearly the character that was meant. The table entry for 'Y' should be 232 as well, and that is one of the values a test should confirm.

An obvious alternative is to put the fullwidth characters into spr___26 itself when it is built, so that the first lookup would find them. I decide against it because that map is public and is documented as the reverse of spr___22. Extra keys would make that description false, and any code that walks the map would meet characters the page does not really contain. A substitution step beside the map keeps the map an exact inverse.

Another option is compatibility normalisation through java.text.Normalizer, which also folds fullwidth forms. It does far more than that, though: ligatures, superscripts and circled digits would start turning into other characters where they become a question mark today. That would alter encoded output, and the aim here is to hold the output still. It would also work on strings, while this method handles a single char.

The edges of the range need care. U+FF00 and U+FF5F lie just outside it and must keep going to the question mark, so both comparisons are inclusive and sit exactly on U+FF01 and U+FF5E. Each half of a surrogate pair is outside the range and matches neither special case, so it still ends up as 111. The subtraction promotes to int, hence the cast back to char.

There is one new dependency to be honest about. The present default returns 111 without consulting anything, whereas the new path unboxes a map lookup, so a substitute missing from spr___26 would fail with a NullPointerException. The question mark and the macron have their entries under keys 111 and 188. I put a short comment at each of those, because someone changing them now also changes what other characters encode to. The plain ASCII characters need their entries too, and a test over the whole range settles that.

Because spr___26 is public and mutable, code that altered it at run time would now influence the fullwidth results as well. The field comment says only spr___114 reads it, so this is probably theoretical, but a search for other writers is worth a minute. The cost is no concern: a character without an entry pays for a second map lookup where it used to pay for a switch, and characters with an entry take exactly the path they take now.

The comments have to follow the code. The file header describes a switch of extra chars and a fixed byte 111, and the comment at the top of spr___114 speaks of a default branch; both would be false. I reword them, and I add to the class comment and the spr___26 comment that substitutes are characters and that all encoded bytes come from that map. The range limits, the distance and the question mark become named constants so the method reads plainly.

A test should pin the outcome and not the mechanism. For each char from U+FF01 to U+FF5E, spr___114 should return the same byte as for the char 0xFEE0 below it, and a few absolute values should be fixed alongside, such as -63 for '\uff21' and 111 for '\uff1f'. Then come '\u203e' giving (byte) 188, '\u0178' giving (byte) 232, and U+FF00, U+FF5F and a lone surrogate each giving 111. Run against the present lines, the same test should pass too, which is the real proof that nothing shifts.

@@ -2,8 +2,9 @@
  * Converts between single bytes and chars through a fixed 256-entry table, in both directions.
  * Decoding (spr___115) masks the signed byte to 0..255 and looks it up in spr___22, which has an
  * entry for every key in that range. Encoding (spr___114) first looks the char up in spr___26, the
- * inverse of spr___22 built by a second static initializer. If the char is not there, it tries a
- * switch of extra chars, and if that also misses it returns byte 111. Both maps are static and are
+ * inverse of spr___22 built by a second static initializer. If the char is not there, it picks a
+ * substitute char that is (the plain form of a fullwidth char, for example, or a question mark when
+ * nothing fits) and returns the byte of that char instead. Both maps are static and are
  * filled once when the class loads. The constructor only passes the number 20278 to the sprvtB
  * base.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Overrides the two conversion methods of sprvtB with table lookups; instances hold no state of
- * their own, so every instance shares the same two static maps.
+ * their own, so every instance shares the same two static maps. Substitutes for chars without an
+ * entry are written down as chars, never as bytes, so the byte values exist only in spr___22.
  */
 public class sprHUB extends sprvtB {
     /**
@@ -140,6 +142,8 @@
         spr___22.put(108, 37);
         spr___22.put(109, 95);
         spr___22.put(110, 62);
+        // The question mark: every char with neither an entry nor a closer substitute encodes to
+        // this key, so the entry must stay present.
         spr___22.put(111, 63);
         spr___22.put(112, 248);
         spr___22.put(113, 92);
@@ -217,6 +221,7 @@
         spr___22.put(185, 190);
         spr___22.put(186, 172);
         spr___22.put(187, 124);
+        // The macron: the overline U+203E also encodes to this key, through its substitute.
         spr___22.put(188, 175);
         spr___22.put(189, 168);
         spr___22.put(190, 180);
@@ -289,7 +294,8 @@
 
     /**
      * Encoding table from char code (key) back to unsigned byte value (value), the reverse of
-     * spr___22; read only by spr___114.
+     * spr___22; read only by spr___114, which takes every byte it returns from here, including
+     * the bytes of substitutes.
      */
     public static HashMap<Integer, Integer> spr___26;
 
@@ -309,6 +315,23 @@
     }
 
     /**
+     * First and last char of the fullwidth block that mirrors printable ASCII, both inclusive.
+     */
+    private static final char FULLWIDTH_FIRST = '\uff01';
+    private static final char FULLWIDTH_LAST = '\uff5e';
+
+    /**
+     * Distance from a fullwidth char down to its plain form; U+FF01 minus this is 0x21, the
+     * exclamation mark.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xfee0;
+
+    /**
+     * Stands in for every char that has no entry and no closer substitute.
+     */
+    private static final char SUBSTITUTE = '?';
+
+    /**
      * The number 20278 is handed unchanged to the sprvtB constructor; this class does not read it
      * itself.
      */
@@ -326,216 +349,39 @@
 
     @Override
     public byte spr___114(char c) {
-        // Fallback byte for chars found neither in spr___26 nor in the switch; it is used only by
-        // the default branch. Decoding byte 111 through spr___22 gives char code 63, not the
-        // original char, so such chars do not survive a round trip.
-        byte re = 111;
+        // A char without an entry takes the byte of its substitute. Decoding that byte gives the
+        // substitute, not the original char, so such chars do not survive a round trip.
         // The char is widened to its UTF-16 code unit, so a char outside the table's values,
-        // including each half of a surrogate pair, misses here and goes on to the switch.
+        // including each half of a surrogate pair, misses here and goes on to its substitute.
         if (spr___26.containsKey((int) c)) {
             // The Integer is unboxed and then narrowed to byte, so values 128 to 255 come back
             // negative. For example, 'A' (65) maps to 193 and is returned as -63, and callers that
             // need the unsigned value must mask with 0xff as spr___115 does.
             return (byte) (int) spr___26.get((int) c);
         } else {
-            // fullwidth forms and a few extra characters not covered by the table
-            switch (c) {
-                case '\uff01':
-                    return (byte) 79;
-                // Constants up to 127 fit in a byte and need no cast, while constants from 128 up
-                // carry an explicit (byte) cast that wraps them to negative values, as in the
-                // digit cases below.
-                case '\uff02':
-                    return 127;
-                case '\uff03':
-                    return 99;
-                case '\uff04':
-                    return 103;
-                case '\uff05':
-                    return 108;
-                case '\uff06':
-                    return 80;
-                case '\uff07':
-                    return 125;
-                case '\uff08':
-                    return 77;
-                case '\uff09':
-                    return 93;
-                case '\uff0a':
-                    return 92;
-                case '\uff0b':
-                    return 78;
-                case '\uff0c':
-                    return 107;
-                case '\uff0d':
-                    return 96;
-                case '\uff0e':
-                    return 75;
-                case '\uff0f':
-                    return 97;
-                case '\uff10':
-                    return (byte) 240;
-                case '\uff11':
-                    return (byte) 241;
-                case '\uff12':
-                    return (byte) 242;
-                case '\uff13':
-                    return (byte) 243;
-                case '\uff14':
-                    return (byte) 244;
-                case '\uff15':
-                    return (byte) 245;
-                case '\uff16':
-                    return (byte) 246;
-                case '\uff17':
-                    return (byte) 247;
-                case '\uff18':
-                    return (byte) 248;
-                case '\uff19':
-                    return (byte) 249;
-                case '\uff1a':
-                    return 122;
-                case '\uff1b':
-                    return 94;
-                case '\uff1c':
-                    return 76;
-                case '\uff1d':
-                    return 126;
-                case '\uff1e':
-                    return 110;
-                case '\uff20':
-                    return (byte) 236;
-                case '\uff21':
-                    return (byte) 193;
-                case '\uff22':
-                    return (byte) 194;
-                case '\uff23':
-                    return (byte) 195;
-                case '\uff24':
-                    return (byte) 196;
-                case '\uff25':
-                    return (byte) 197;
-                case '\uff26':
-                    return (byte) 198;
-                case '\uff27':
-                    return (byte) 199;
-                case '\uff28':
-                    return (byte) 200;
-                case '\uff29':
-                    return (byte) 201;
-                case '\uff2a':
-                    return (byte) 209;
-                case '\uff2b':
-                    return (byte) 210;
-                case '\uff2c':
-                    return (byte) 211;
-                case '\uff2d':
-                    return (byte) 212;
-                case '\uff2e':
-                    return (byte) 213;
-                case '\uff2f':
-                    return (byte) 214;
-                case '\uff30':
-                    return (byte) 215;
-                case '\uff31':
-                    return (byte) 216;
-                case '\uff32':
-                    return (byte) 217;
-                case '\uff33':
-                    return (byte) 226;
-                case '\uff34':
-                    return (byte) 227;
-                case '\uff35':
-                    return (byte) 228;
-                case '\uff36':
-                    return (byte) 229;
-                case '\uff37':
-                    return (byte) 230;
-                case '\uff38':
-                    return (byte) 231;
-                case '\uff39':
-                    return (byte) 232;
-                case '\uff3a':
-                    return (byte) 233;
-                case '\uff3b':
-                    return (byte) 181;
-                case '\uff3c':
-                    return (byte) 113;
-                case '\uff3d':
-                    return (byte) 159;
-                case '\uff3e':
-                    return 95;
-                case '\uff3f':
-                    return 109;
-                case '\uff40':
-                    return 81;
-                case '\uff41':
-                    return (byte) 129;
-                case '\uff42':
-                    return (byte) 130;
-                case '\uff43':
-                    return (byte) 131;
-                case '\uff44':
-                    return (byte) 132;
-                case '\uff45':
-                    return (byte) 133;
-                case '\uff46':
-                    return (byte) 134;
-                case '\uff47':
-                    return (byte) 135;
-                case '\uff48':
-                    return (byte) 136;
-                case '\uff49':
-                    return (byte) 137;
-                case '\uff4a':
-                    return (byte) 145;
-                case '\uff4b':
-                    return (byte) 146;
-                case '\uff4c':
-                    return (byte) 147;
-                case '\uff4d':
-                    return (byte) 148;
-                case '\uff4e':
-                    return (byte) 149;
-                case '\uff4f':
-                    return (byte) 150;
-                case '\uff50':
-                    return (byte) 151;
-                case '\uff51':
-                    return (byte) 152;
-                case '\uff52':
-                    return (byte) 153;
-                case '\uff53':
-                    return (byte) 162;
-                case '\uff54':
-                    return (byte) 163;
-                case '\uff55':
-                    return (byte) 164;
-                case '\uff56':
-                    return (byte) 165;
-                case '\uff57':
-                    return (byte) 166;
-                case '\uff58':
-                    return (byte) 167;
-                case '\uff59':
-                    return (byte) 168;
-                case '\uff5a':
-                    return (byte) 169;
-                case '\uff5b':
-                    return 67;
-                case '\uff5c':
-                    return (byte) 187;
-                case '\uff5d':
-                    return 71;
-                case '\uff5e':
-                    return (byte) 220;
-                case '\u203e':
-                    return (byte) 188;
-                case '\u0178':
-                    return (byte) 232;
-                default:
-                    return re;
-            }
+            // Every substitute has an entry of its own, so this lookup cannot meet null.
+            return (byte) (int) spr___26.get((int) substituteFor(c));
         }
     }
+
+    /**
+     * Picks the char whose byte is used for a char that has no entry in spr___26. The result is
+     * always a char that does have one: printable ASCII or the macron.
+     */
+    private static char substituteFor(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            // The block keeps the order of ASCII, so one subtraction gives the plain form.
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        switch (c) {
+            case '\u203e':
+                // overline, written as a macron
+                return '\u00af';
+            case '\u0178':
+                // capital Y with diaeresis, written without the diaeresis
+                return 'Y';
+            default:
+                return SUBSTITUTE;
+        }
+    }
 }
